A mob that can create several kinds of spawn object picks the kind purely at random. The limits near the mob and across the map are counted over all kinds together, so a run of unlucky picks can fill them with one kind and leave the others missing. A mob should favour the kind that is scarcest around it, then the one scarcest on the map, and choose at random only between equals. A kind listed more than once should still be proportionally more common. The limits themselves, and mobs with a single kind, should behave as they do now.

When the mob creates a spawn, execute copies its type list, shuffles the copy and walks it in that order, taking the first type that fits at any nearby coordinate. Nothing about the objects already standing enters that order. A mob surrounded by one kind is as likely to try that kind again as it is to try one that is missing.

That would be harmless if each kind had its own allowance, but canCreateNewSpawn adds the kinds together. The nearby count sums over every entry in the type list and is compared once with the local maximum, and the header says the same of the map-wide count. Whatever kind lands first uses up room the others need. Once the total is reached, no further attempt is allowed until something disappears, so an early imbalance can last.

Take a mob with two types, A and B, each listed once, with three A and no B nearby, and a local maximum of five. Under the present lines the shuffle puts A first half of the time, and if A fits, a fourth A goes down. Two such picks in a row reach the maximum with no B at all. Under the new lines A has a local share of 3.0 and B has 0.0, so B is always tried first, and A gets its turn only if B fits nowhere.

The natural place for the fix is the order of the type list, since the loop in execute already honours that order. I keep the loop as it is and feed it a list sorted by scarcity. A scarce kind with no fitting tile then yields to the next one, just as an unlucky first type does today, and the mob does not get stuck insisting on something it cannot place.

The other route would be a separate maximum for each type. That needs new settings on the mob and a decision about what every existing mob should carry, and it would change when a spawn is permitted at all. The complaint is about which kind is chosen, not how many are allowed, so I leave both limits alone and change only the preference.

Scarcity near the mob comes first because that is what the mob's surroundings actually look like. The map-wide count settles ties, which will be common early on when nothing stands nearby. It also matches the two scopes the limits already use, and I reuse getSpawnCreationLocalDistance for the nearby objects so that the preference and the local limit look at the same area.

Repeated entries need care. Today a type listed twice comes out first more often than one listed once, so repetition works as a weight whether or not anybody relies on it. Comparing raw counts would silently flatten that. I therefore divide each count by the number of times the type appears in the list. Suppose A is listed twice and B once, with two A and one B nearby: both local shares are 1.0. If the map holds eight A and three B, the global shares are 4.0 and 3.0, and B goes first. The present shuffle would put an A first two times out of three.

For real ties I still want chance to decide, otherwise the order in the mob's list would become a hidden priority. Collections.sort is stable, so shuffling the copy before sorting leaves types with equal shares in random order. It also covers the single-type mob without a special case: a list of one sorts to itself, and the choice is the same as today. As now, all of this happens on a copy, so the mob's own list is never reordered.

The shares are computed before the sort and kept in two maps, rather than inside the comparator, because counting objects on every comparison would repeat work and could in principle give shifting answers during a sort. Doubles are safe here: equal ratios of small whole numbers, such as 1/3 and 2/6, round to the same value, so a tie is recognised as one. The divisor cannot be zero, since every type being counted comes from the list itself.

Counting nearby objects of one type is now needed in two places, so I pull it into a small helper and let canCreateNewSpawn use it. The loop there goes over the types on the outside instead of the objects, but the sum is identical: each object still adds one for every list entry equal to its base type. With A listed twice and three A nearby, the total is six both before and after, so the local limit triggers at exactly the same point.

The cost is one more nearby lookup and one map-wide count per list entry each time a spawn is attempted. That is about the work the limit check already does, and it falls only on the tick that tries to place something, so I see no reason to carry results over from the check. Fresh counts are also the better choice if other mobs have built something in between. The class is held by MobBase and handed out through getAISpawnCreation, and neither its constructor nor its public methods change shape.

A test should pin down the order more than the placement. With three A and no B nearby and both fitting, B must be placed every time, over many repetitions. With B fitting nowhere, A must be placed. With equal shares at both scopes, both kinds should turn up across repeated runs. A doubled entry should settle near a two-to-one mix, and the mob's own type list should keep its order afterwards. The local total with a repeated entry deserves a check too, since that loop is rearranged. The header comment describes the type list as shuffled, so it has to change with the behaviour.

@@ -2,14 +2,17 @@
  * Lets a mob place a new spawn object of one of its spawn-creation tile types near itself. tryRun
  * gates on permission and a random roll. canCreateNewSpawn then refuses once either the map-wide
  * count of those types or the count near the mob reaches its maximum. execute runs in a single
- * tick: it shuffles the nearby coordinates and the type list, takes the first type that fits at
- * any coordinate, places it at a random fitting coordinate, tags it with the mob's type and
- * returns to AIStart.
+ * tick: it shuffles the nearby coordinates, orders the types so that the scarcest comes first
+ * (near the mob, then map-wide, then at random), takes the first type that fits at any
+ * coordinate, places it at a random fitting coordinate, tags it with the mob's type and returns
+ * to AIStart.
  */
 package rpc.mobs.ai;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 
 import org.newdawn.slick.SlickException;
 
@@ -70,24 +73,68 @@
 		int totalLocalSpawns = 0;
 		ArrayList<ObjectBase> localObjects = object.getObjectsNearby(thisMob, thisMob.getSpawnCreationLocalDistance());
 		
-		for (ObjectBase o : localObjects)
-		{
-			for (TileSetBase.TileSet t : thisMob.getSpawnCreationTypes())
-			{
-				// A nearby object adds one for each entry in the type list that equals its base
-				// type.
-				if (o.getBaseType() == t)
+		// A nearby object adds one for each entry in the type list that equals its base type.
+		for (TileSetBase.TileSet t : thisMob.getSpawnCreationTypes())
+		{
+			totalLocalSpawns += countOfType(localObjects, t);
+		}
+		
+		if (totalLocalSpawns >= thisMob.getSpawnCreationLocalMaximum())
+		{
+			return false;
+		}
+		return true;
+	}
+	
+	private int countOfType(ArrayList<ObjectBase> objects, TileSetBase.TileSet type)
+	{
+		int count = 0;
+		for (ObjectBase o : objects)
+		{
+			if (o.getBaseType() == type)
+			{
+				count += 1;
+			}
+		}
+		return count;
+	}
+	
+	// Returns the mob's spawn creation types with the scarcest first. Scarcity near the mob decides,
+	// then scarcity on the whole map, then chance.
+	private ArrayList<TileSetBase.TileSet> getTypesByScarcity()
+	{
+		// Ordering a copy leaves the order of the mob's own list unchanged.
+		ArrayList<TileSetBase.TileSet> types = new ArrayList<TileSetBase.TileSet>();
+		types.addAll(thisMob.getSpawnCreationTypes());
+		
+		ArrayList<ObjectBase> localObjects = object.getObjectsNearby(thisMob, thisMob.getSpawnCreationLocalDistance());
+		final HashMap<TileSetBase.TileSet, Double> localShares = new HashMap<TileSetBase.TileSet, Double>();
+		final HashMap<TileSetBase.TileSet, Double> globalShares = new HashMap<TileSetBase.TileSet, Double>();
+		
+		for (TileSetBase.TileSet t : types)
+		{
+			// A type listed twice should be twice as common, so counts are taken per list entry.
+			double entries = Collections.frequency(types, t);
+			localShares.put(t, countOfType(localObjects, t) / entries);
+			globalShares.put(t, object.objectCount(t) / entries);
+		}
+		
+		// The sort is stable, so shuffling first leaves equally scarce types in random order.
+		Collections.shuffle(types);
+		Collections.sort(types, new Comparator<TileSetBase.TileSet>()
+		{
+			public int compare(TileSetBase.TileSet a, TileSetBase.TileSet b)
+			{
+				int localOrder = localShares.get(a).compareTo(localShares.get(b));
+				if (localOrder != 0)
 				{
-					totalLocalSpawns += 1;
+					return localOrder;
 				}
-			}
-		}
-		
-		if (totalLocalSpawns >= thisMob.getSpawnCreationLocalMaximum())
-		{
-			return false;
-		}
-		return true;
+				return globalShares.get(a).compareTo(globalShares.get(b));
+			}
+		});
+		
+		return types;
 	}
 	
 	public void execute() throws SlickException
@@ -111,15 +158,12 @@
 		
 		Collections.shuffle(nearbyCoordinates);
 		
-		ArrayList<TileSetBase.TileSet> shuffledSpawnCreationTypes = new ArrayList<TileSetBase.TileSet>();
-		// Shuffling a copy leaves the order of the mob's own list unchanged.
-		shuffledSpawnCreationTypes.addAll(thisMob.getSpawnCreationTypes());
-		Collections.shuffle(shuffledSpawnCreationTypes);
+		ArrayList<TileSetBase.TileSet> orderedSpawnCreationTypes = getTypesByScarcity();
 		
 		ArrayList<OrderedPair> validCoordinates = new ArrayList<OrderedPair>();
 		TileSetBase.TileSet spawnCreation = null;
 		
-		for (TileSetBase.TileSet t : shuffledSpawnCreationTypes)
+		for (TileSetBase.TileSet t : orderedSpawnCreationTypes)
 		{
 			for (OrderedPair o : nearbyCoordinates)
 			{
